Calls to config and select on the tab fragment only work once its pages have been built. If a host calls either one earlier, the call is silently ignored: the fragment opens with the tabs it was created with, on whatever tab comes up by default. A later configuration is also forgotten when the pages have to be built again for a new view. Please make early config and select calls take effect when the pages are built, and make any rebuild use the most recently given configuration. Hosts that only make these calls afterwards should notice no other difference.

Both config and select do their work inside a check that mViewPagerContainer is not null, and neither has an else branch. While the container is missing, the argument is simply discarded. Nothing is returned, thrown or traced, so a host has no means of knowing that its request went nowhere.

The window in which this happens is real. The container is created in initViewPagerContainer, which preLoad calls only when it has a non-null context. Anything a host does between newInstance and a successful preLoad falls into the gap. Asking for a particular start tab right after creating the fragment is a natural thing to write, and today it has no effect.

There is a related loss on the configuration side. preLoad always takes its TabConfiguration from the arguments under TAB_CONFIGURATION_KEY, and config never records what it was given. The comment in onCreateView says that a container which cannot be detached is dropped and a fresh one is built from the stored context and arguments. So after a successful config call, such a rebuild goes back to the tabs the fragment started with.

Take a fragment created with configuration A. The host calls config(B), then select("/done"), then preLoad with a valid context. Under the present lines both calls do nothing, preLoad reads A, and the container receives A with no selection. With the new behaviour mLatestConfiguration holds B and mPendingUrl holds "/done", preLoad prefers B over A, and the container gets setTabConfiguration(B) followed by select("/done"). For the rebuild case, take A, then preLoad, then config(B), then a forced rebuild: today the second container gets A, and afterwards it gets B.

The two values need different lifetimes, so I keep them in two fields. A configuration describes the whole set of tabs and stays valid until another replaces it, so it is remembered on every config call, whether or not a container exists. A selection is a one-off request. If I kept the last selected URL for good, a rebuild could throw the user back to a tab they have since left. I therefore store the URL only when there is no container to take it, and clear it once it has been handed over. The consequence is that a rebuild does not restore the tab that was open. That is how it behaves now as well, and it is a separate question.

The obvious alternative is to write the new configuration back into the arguments Bundle, since preLoad already reads from there. I decide against it for two reasons. config can be called today on a fragment without arguments and does no harm, whereas writing to a missing Bundle would throw. The arguments are also part of what the platform saves with a fragment, and I do not want a runtime call to alter saved state. A plain field overriding the stored value is enough. It does not outlive the fragment instance, which suits a fix about call order.

Another option is to build with the original configuration and then replay config on the new container. That would set up tabs only to replace them at once, and those tabs probably start loading pages. Handing the latest configuration straight to setTabConfiguration avoids this. It assumes that the object passed to config is a complete configuration and not a partial update. The shared type suggests so, but it still has to be checked against the container.

Order matters when the waiting tab is opened. It has to come after setTabConfiguration, because before that the container has no tabs to choose from. It also comes after setIWebViewListener, so any callback the selection causes reaches this fragment as it would for a later select. I clear mPendingUrl before calling select, so that a callback which leads back into the fragment cannot open the same tab twice. If the host selects several tabs early, the last one wins, and a null leaves nothing waiting. A null configuration counts as none given, and the one from the arguments applies.

If preLoad runs with a null context, no container is built and both values stay where they are, so a later call with a real context still honours them. For a fragment that never sees an early call, both fields are null and the building sequence is the same as now. That covers the usual caller, which creates the fragment, sets the callback, calls preLoad and then reads the nav id.

Tests should pin down config and select before preLoad, separately and together, checking that the container ends up with the later tabs and the requested one open. One case should call preLoad with null first and then with a context. Another should check that a select made on a live container is passed straight through and is not repeated on a rebuild, while a configuration given to a live container is used there. The comment in onCreateView about where the fresh container comes from also has to be corrected, since it would otherwise mislead.

@@ -5,6 +5,8 @@
  * parent first. Activity, key, back and event calls are passed to the container. Callbacks from
  * the container go out to the IFragmentCallback or to a FrameNavigationModel built from it. The
  * isPaused flag makes nav pause and resume act only when the state actually changes.
+ * A configuration given to config replaces the one from the arguments whenever a container is
+ * built, and a select made while there is no container waits for the next one.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -44,6 +46,17 @@
      * a context.
      */
     private Context mContext;
+    /**
+     * The last configuration given to config(); while it is null, the one from the arguments is
+     * used. It is kept after the container is built, because onCreateView may have to build
+     * another one.
+     */
+    private TabConfiguration mLatestConfiguration;
+    /**
+     * The tab asked for through select() while there was no container to take it; cleared when a
+     * new container receives it.
+     */
+    private String mPendingUrl;
     private IFragmentCallback mFragmentCallback;
     /**
      * Starts true, so the first handleNavResume runs its resume steps and a handleNavPause before
@@ -70,6 +83,10 @@
         this.mContext = context;
         Bundle bundle = getArguments();
         TabConfiguration configuration = (TabConfiguration) bundle.getSerializable(TAB_CONFIGURATION_KEY);
+        // A configuration given to config() since newInstance wins over the one in the arguments.
+        if (mLatestConfiguration != null) {
+            configuration = mLatestConfiguration;
+        }
         if (context != null) {
             initViewPagerContainer(context, configuration);
         }
@@ -84,6 +101,20 @@
             mViewPagerContainer = new ViewPagerContainer(context);
             mViewPagerContainer.setIWebViewListener(this);
             mViewPagerContainer.setTabConfiguration(configuration);
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab that was asked for before the container existed. It must run after
+     * setTabConfiguration, because the tabs have to be there before one can be selected.
+     */
+    private void selectPendingTab() {
+        if (mPendingUrl != null) {
+            // Cleared first, so that a callback caused by the selection cannot repeat it.
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mViewPagerContainer.select(url);
         }
     }
 
@@ -96,7 +127,7 @@
             if (viewGroup != null) {
                 viewGroup.removeView(mViewPagerContainer);
                 // If removal did not detach it, the old container is paused and dropped, and
-                // preLoad builds a fresh one from the stored context and arguments.
+                // preLoad builds a fresh one from the stored context and the latest configuration.
                 if (mViewPagerContainer.getParent() != null) {
                     RuntimeTrace.trace("lightapp", ViewPagerFragment.TAG, StringUtils.join(new String[]{"cannot be removed from parent: "}));
                     mViewPagerContainer.onPause();
@@ -123,15 +154,26 @@
         handleNavPause();
     }
 
+    /**
+     * Applies the configuration to the current container, if there is one, and remembers it for
+     * any container that is built later.
+     */
     public void config(TabConfiguration configuration) {
+        mLatestConfiguration = configuration;
         if (mViewPagerContainer != null) {
             mViewPagerContainer.config(configuration);
         }
     }
 
+    /**
+     * Opens the tab with the given url. Without a container the request waits until one is built;
+     * of several waiting requests only the last one counts.
+     */
     public void select(String url) {
         if (mViewPagerContainer != null) {
             mViewPagerContainer.select(url);
+        } else {
+            mPendingUrl = url;
         }
     }
 
